The streamer for TracedMessageEvent is written as if the type had fields of its own, although it has none. It holds ten named arrays that are all empty, tests for field numbers that can never get that far, and repeats the same base streamer test in two methods. The one thing it really does, handling the base class slot and passing the rest on, is hard to find. Rework it so the code says plainly that only the base class slot is handled here. Streamed data, return values, error texts and the rejection of objects of another type must stay as they are.

TracedMessageEvent adds no fields to its base class, yet its streamer is laid out like one for a type with several. Ten private arrays, from fieldNames to fieldSubtypes, are each initialised to an empty literal and then used exactly once, when the constructor assigns them to the inherited tables such as __field_names and __allowed. A reader has to match ten declarations with ten assignments to learn one fact: there is nothing in any of them.

The same shape carries over into the field dispatch. Both readField and write switch on the number with one real case, 0, and a default branch that first asks whether field_num is at least 0 and at most 0. Only 0 satisfies that, and case 0 has already taken it, so the test never succeeds. It looks like a rule about permitted numbers, but it decides nothing.

What the streamer actually knows is small. Number 0 is the slot for base class data. On reading, a higher number belongs to the base class streamer, one lower. Anything else is an error. I want the code to state that directly, so I give the slot a name, BASE_CLASS_FIELD, and compare against it in both methods.

One alternative is to keep the arrays and trim only the dead tests. That leaves most of the noise, and it leaves the comparison with __field_names.length, which suggests the bound could move. Another is to leave the inherited tables unassigned. I reject that, because code in StreamerSupport probably reads them and may not expect null. So the constructor still assigns all ten, each to its own new zero-length array of the same type as today, and a short comment says why they are empty.

I also keep the arrays separate where the types match. The names, display names, subtypes and comments could share one empty String array, and the three flag tables one boolean array. Sharing zero-length arrays would be harmless, but it brings back a named helper value for no gain, and ten plain assignments read well enough.

In readField the threshold is __field_names.length, which is 0 here, and the number passed on is field_num minus that length minus 1. With the constant the threshold is still 0 and the subtraction still takes off one. Take 3 as an example: today 3 is greater than 0 and the base class streamer receives 3 - 0 - 1, which is 2. Under the new lines 3 is greater than BASE_CLASS_FIELD and the base class streamer again receives 2.

For a negative number, say -1, the present code goes into the else branch, casts the object, falls to default, fails the range test, reports "Reader for TracedMessageEvent: illegal field number:-1" and returns false. The new code skips the delegation, makes the same cast, finds that -1 is not the base class slot, reports the same text and returns false. For 0 both versions call readBaseClasses with a last argument of 0 and return true.

The write loop gets the same treatment. At present it is an endless loop with a break in the middle and a switch inside, where a break in the switch means something different from the break above it. I turn it into a loop that runs while the number from nextField is not negative. The first call still passes -1 and each later call still passes the number just handled, so the output stream sees the same sequence of requests.

Suppose nextField gives 0 and then a negative value. Today that writes the base classes once, leaves the loop and returns true, and the new loop does exactly that. If it gave 1, today's default branch reports "Writer for TracedMessageEvent: illegal field number:1" and returns false; the new comparison reaches the same report and the same result. Unlike reading, writing never passes a higher number on, and I keep that difference.

The one trap is the local t. It is assigned in readField, write, isDefault and findNonApib and never used, so it looks like something to delete. But the cast on its right-hand side has an effect: an object that is not a TracedMessageEvent fails with a ClassCastException before anything is read, written or asked. Dropping the line would move that failure elsewhere or lose it. I keep the cast and store the result in a local declared as Base, named event, which is then what gets passed along.

Declaring the local as Base rather than TracedMessageEvent is deliberate. The calls to readBaseClasses, writeBaseClasses and the base streamer receive an argument of the same static type as before, so overload selection cannot shift. The cast also stays where it was in readField: after the delegation for higher numbers, which does no type check today and should not start doing one.

The methods isDefault and findNonApib both spell out that baseclasses is not null and has exactly one element. I move that condition into a small private method, hasSingleBase, which returns a boolean rather than the base streamer itself. That way I need not assume anything about the declared element type of baseclasses, and the two callers still index it directly. With no single base, isDefault still answers true and findNonApib still does nothing.

For the rest of the program the class keeps its surface. BDITracedMessageEvent and ProtocolEvent extend TracedMessageEvent, and EventTypeRegistry registers its streamer under the name "TracedMessageEvent"; none of that depends on the private arrays. One thing still has to be checked: that no streamer elsewhere extends this one and replaces __field_names with a longer table, since readField no longer looks at its length. That seems unlikely, because the present switch would reject any such extra number on writing.

A test should pin down the dispatch rather than the layout. It should write an event and read it back, call readField with 3 and see 2 arrive at the base class streamer, and call it with -1 and expect the exact reader text and false. It should also hand write an object of another event type and expect a ClassCastException with nothing written. These checks should pass both before and after the rework, which is the point of it.

@@ -69,25 +69,10 @@
 			return defaultInstance;
 		}
 
-		private String[] fieldNames = {};
-
-		private String[] displayNames = {};
-
-		private boolean[] transientFlags = {};
-
-		private boolean[] staticFlags = {};
-
-		private boolean[] hiddenFlags = {};
-
-		private int[] fieldTypes = {};
-
-		private EnumInfo[] enumInfos = {};
-
-		private String[] fieldComments = {};
-
-		private StreamerSupport[][] allowed = {};
-
-		private String[] fieldSubtypes = {};
+		/**
+		 * Number of the slot for base class data, the only one this streamer handles itself.
+		 */
+		private static final int BASE_CLASS_FIELD = 0;
 
 		public __SS() {
 			__type = "TracedMessageEvent";
@@ -103,16 +88,17 @@
 					+ "              inter-agent messaging.\n"
 					+ "              */";
 
-			__field_names = fieldNames;
-			__display_names = displayNames;
-			__field_types = fieldTypes;
-			__field_static = staticFlags;
-			__field_hidden = hiddenFlags;
-			__field_transient = transientFlags;
-			__field_subtypes = fieldSubtypes;
-			__field_comments = fieldComments;
-			__enuminfos = enumInfos;
-			__allowed = allowed;
+			// The type has no fields of its own, so every field table is empty.
+			__field_names = new String[0];
+			__display_names = new String[0];
+			__field_types = new int[0];
+			__field_static = new boolean[0];
+			__field_hidden = new boolean[0];
+			__field_transient = new boolean[0];
+			__field_subtypes = new String[0];
+			__field_comments = new String[0];
+			__enuminfos = new EnumInfo[0];
+			__allowed = new StreamerSupport[0][];
 			register(__type, this);
 		}
 
@@ -133,6 +119,14 @@
 
 			baseclasses = StreamerSupport.findBaseStreamer(defaultInstance
 					.getClass());
+		}
+
+		/**
+		 * Tells whether there is exactly one base streamer, which then answers for the whole
+		 * instance.
+		 */
+		private boolean hasSingleBase() {
+			return (baseclasses != null) && (baseclasses.length == 1);
 		}
 
 		protected void init() {
@@ -164,51 +158,37 @@
 		}
 
 		public boolean readField(InStream istream, Base b, int field_num) {
-			// With no own fields the length is 0, so any number above 0 is shifted down by one,
-			// e.g. 3 becomes 2 for the base class streamer.
-			if (field_num > __field_names.length) {
+			// Any number above the base class slot belongs to the base class streamer and is
+			// shifted down by one for it, e.g. 3 becomes 2.
+			if (field_num > BASE_CLASS_FIELD) {
 				return getBaseClassStreamer().readField(istream, b,
-						field_num - __field_names.length - 1);
-			} else {
-				TracedMessageEvent t = (TracedMessageEvent) b;
-				switch (field_num) {
-				case 0:
-					istream.readBaseClasses(b, this, 0);
-					break;
-				default:
-					if (field_num >= 0 && field_num <= 0) {
-						return true;
-					}
-					istream
-							.error("Reader for TracedMessageEvent: illegal field number:"
-									+ field_num);
-					return false;
-				}
-			}
+						field_num - BASE_CLASS_FIELD - 1);
+			}
+			// The cast rejects objects of another type.
+			Base event = (TracedMessageEvent) b;
+			if (field_num != BASE_CLASS_FIELD) {
+				istream
+						.error("Reader for TracedMessageEvent: illegal field number:"
+								+ field_num);
+				return false;
+			}
+			istream.readBaseClasses(event, this, 0);
 			return true;
 		}
 
 		public boolean write(OutStream ostream, Base b) {
-			TracedMessageEvent t = (TracedMessageEvent) b;
-			int field_num = -1;
-			while (true) {
-				field_num = ostream.nextField(field_num, this);
-				if (field_num < 0)
-					break;
-				switch (field_num) {
-				case 0:
-					ostream.writeBaseClasses(b, this);
-					break;
-				default:
-					if (field_num >= 0 && field_num <= 0) {
-						break;
-					}
+			// The cast rejects objects of another type before anything is written.
+			Base event = (TracedMessageEvent) b;
+			int field_num = ostream.nextField(-1, this);
+			while (field_num >= 0) {
+				if (field_num != BASE_CLASS_FIELD) {
 					ostream
 							.error("Writer for TracedMessageEvent: illegal field number:"
 									+ field_num);
 					return false;
 				}
-
+				ostream.writeBaseClasses(event, this);
+				field_num = ostream.nextField(field_num, this);
 			}
 
 			return true;
@@ -219,17 +199,17 @@
 		 * so, and is always default otherwise.
 		 */
 		public boolean isDefault(Base b) {
-			TracedMessageEvent t = (TracedMessageEvent) b;
-			if ((baseclasses != null) && (baseclasses.length == 1)) {
-				return baseclasses[0].isDefault(b);
+			Base event = (TracedMessageEvent) b;
+			if (hasSingleBase()) {
+				return baseclasses[0].isDefault(event);
 			}
 			return true;
 		}
 
 		public void findNonApib(OutStream ostream, Base b) {
-			TracedMessageEvent t = (TracedMessageEvent) b;
-			if ((baseclasses != null) && (baseclasses.length == 1)) {
-				baseclasses[0].findNonApib(ostream, b);
+			Base event = (TracedMessageEvent) b;
+			if (hasSingleBase()) {
+				baseclasses[0].findNonApib(ostream, event);
 			}
 		}
 
